relativeText gives misleading labels in two cases. A LocalDateTime on any day after today falls into the weekday branch, so a date months ahead is shown as just "Sunday", as if it were last Sunday. In addition, the change from weekday name to full date depends on the time of day, so two values from the same calendar day can carry different labels in one list. The label should depend only on calendar dates: today, yesterday, a weekday name for two to five days back, and the full date for anything older or in the future.

relativeText mixes two ways of measuring distance. The outer condition, defaultTime, compares elapsed milliseconds with six times DateUtils.DAY_IN_MILLIS, while the inner branches compare calendar dates. Each is reasonable alone, but the label names a day, so the window that decides whether a day name is used should also be counted in days.

The first consequence is at the old end of the window. Suppose now is Monday 10 June 2024 at 10:00. A value of Tuesday 4 June at 11:00 is 5 days and 23 hours back, which is 514,800,000 ms and below the limit of 518,400,000 ms, so it is labelled "Tuesday" in an English locale. A value of 4 June at 09:00 is 6 days and 1 hour back, which is 522,000,000 ms, so it is labelled "Jun 4, 2024". Both values are on the same day, yet they read differently, and the first label changes as soon as the clock passes 11:00.

The second consequence is more serious. previousTime is negative when the value is later than now, and a negative number is always below the limit. The condition has no lower bound, so every future value enters the relative branch. If it is not today, it cannot be yesterday either, so it reaches the weekday case. With the same now, 1 September 2024 comes out as "Sunday", with nothing to tell the reader that it is 83 days ahead.

I considered only adding a lower bound to defaultTime, for example requiring previousTime to be at least zero. That would send a value from later today to the full date, although it is labelled today at present and should stay so. It would also leave the split at the old end untouched. Counting calendar days settles both problems with one number, so I prefer ChronoUnit.DAYS.between on the two LocalDate values. It ignores the time of day and is negative for a date after today.

With that number the nested conditions become one when on daysAgo: 0 is today, 1 is yesterday, 2 to 5 is the weekday name, and everything else takes the existing else branch with formattedDate. In the examples, both values on 4 June have a daysAgo of 6 and give "Jun 4, 2024". The September value has a daysAgo of -83 and gives "Sep 1, 2024". A value from later today still has a daysAgo of 0 and remains today.

The upper end needs a deliberate choice, because day six is exactly where the present code is split. Extending the weekday range to 6 would still be unambiguous, since the same weekday only returns at 7. However, the existing comment says that anything at least six days old shows the date, and I want to keep that limit and merely count it in calendar days. Days 2 to 5 back always fall inside the present window, so their labels do not change. The only past values that change are those on day six with a time of day later than now, which move from the weekday name to the date.

For future values the visible change is wider: tomorrow also goes from a weekday name to a full date. I could imagine a separate label for tomorrow, but that would need a new string resource and is a feature of its own. The full date is correct and unambiguous, so it is a sound result for now.

One neighbouring matter I leave alone. LocalDateTime.now() reads the device's zone, while the conversion from epoch milliseconds uses UTC unless an offset is given. A caller that relies on the default probably compares a UTC date with a local one, which can shift the label by a day near midnight. Switching now to UTC would break callers that pass local values, so which zone they use still has to be checked first. The header comment does need new wording, because it describes relativeText as a subtraction of two toEpochMilli results, and that stops being true. The DateUtils import also loses its purpose.

A test should pin the boundaries by calendar day: 0, 1, 2, 5 and 6 days back, each with a time of day before and after the current one, and both times must give the same label. It should also cover later today, tomorrow and a date months ahead. Since relativeText reads the clock itself, the test has to build its values relative to LocalDateTime.now() and should avoid running across midnight.

@@ -1,18 +1,18 @@
 /*
  * Converts between epoch milliseconds and LocalDateTime at a fixed offset, which is UTC unless
- * another is given, and turns a LocalDateTime into a relative label. relativeText converts both
- * the value and the current time with toEpochMilli's default UTC offset. Because the same offset
- * is used on both sides, their difference is the elapsed span.
+ * another is given, and turns a LocalDateTime into a relative label. relativeText counts the
+ * calendar days between the value's date and the current date. The time of day plays no part, so
+ * all values on one date get the same label.
  */
 package com.selvevan.common.ui.resources
 
-import android.text.format.DateUtils
 import com.selbevan.core.model.UiText
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 fun toLocalDateTime(
@@ -31,42 +31,29 @@
 
 val LocalDateTime.relativeText: UiText
     get() {
-        val now = LocalDateTime.now()
-        val timeInMillis = this.toEpochMilli()
+        val today = LocalDateTime.now().toLocalDate()
+        // Whole calendar days from this date to today, negative when this date is after today.
+        val daysAgo = ChronoUnit.DAYS.between(this.toLocalDate(), today)
 
-        val previousTime = now.toEpochMilli() - timeInMillis
         val dateFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())
         val formattedDate = this.format(dateFormatter)
             .replaceFirstChar { it.uppercase(Locale.ROOT) }
 
-        // Six days is 518,400,000 ms. Anything at least that old skips the relative labels and
-        // shows the month abbreviation, day and year.
-        val defaultTime = previousTime < DateUtils.DAY_IN_MILLIS * 6
-        return when {
-            defaultTime -> {
-                when {
-                    // These branches compare calendar dates, not elapsed time. A time late on the
-                    // previous day is labelled yesterday even though it is under 24 hours old.
-                    now.toLocalDate() == this.toLocalDate() -> {
-                        UiText.ResourceText(R.string.today)
-                    }
+        // Dates six or more days back, and all dates after today, skip the relative labels and
+        // show the month abbreviation, day and year.
+        return when (daysAgo) {
+            0L -> UiText.ResourceText(R.string.today)
+            1L -> UiText.ResourceText(R.string.yesterday)
 
-                    now.toLocalDate().minusDays(1L) == this.toLocalDate() -> {
-                        UiText.ResourceText(R.string.yesterday)
-                    }
-
-                    else -> {
-                        // Inside the six-day window but before yesterday, the full weekday name
-                        // for the default locale is shown with its first character upper-cased.
-                        // formattedDate is the fallback.
-                        UiText.StringText(
-                            dayOfWeek
-                                .getDisplayName(TextStyle.FULL, Locale.getDefault())
-                                ?.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                                ?: formattedDate
-                        )
-                    }
-                }
+            in 2L..5L -> {
+                // The full weekday name for the default locale is shown with its first character
+                // upper-cased. formattedDate is the fallback.
+                UiText.StringText(
+                    dayOfWeek
+                        .getDisplayName(TextStyle.FULL, Locale.getDefault())
+                        ?.replaceFirstChar { it.uppercase(Locale.ROOT) }
+                        ?: formattedDate
+                )
             }
 
             else -> {
